The nearest point assignment always searches both shots and receivers and always takes the closest one, however far away it is. A user who wants only receiver keys can get shot keys mixed in, and a stray row far outside the survey is given a meaningless key. Let the user choose in the dialog whether shots, receivers or both are searched, and optionally enter a maximum distance. Rows with nothing in range should keep their value, and the user should be told how many there were. Unusable choices should be refused with a message. The defaults must give today's results.

For every row of the output table, the present code runs two loops. The first goes over the shot table and the second over the receiver table, and both compare against the same min_distance and write into the same shortestSourcePointKey. Whatever is left at the end goes into the output field through putDouble. There is no condition on which table takes part, and no condition on how far away the winner is, apart from the starting value of 1.0E50 for the squared distance.

That has two consequences. First, the key that is written may belong to a shot or to a receiver, and nothing in the result says which. If the key field is numbered separately in the two tables, the same number could mean two different points. Second, a row with wrong coordinates, or one that simply lies off the survey, still receives the key of some point, because a squared distance below 1.0E50 is practically always available. Such a value looks as valid as any other.

Take a row at (0, 0), a shot at (30, 40) with key 101 and a receiver at (0, 60) with key 205. The squared distances are 2500 and 3600. The shot loop sets min_distance to 2500 and the key to 101. The receiver loop then finds 3600, which is not smaller, so 101 is written. A user who is after the nearest receiver has no way to get 205 from this dialog. If I move the row to (1000000, 0), it still gets one of the two keys, although both points are about a thousand kilometres away if the unit is metres.

Both needs are about limiting the same search, so I treat them as one set of options on the dialog: two check boxes, Shots and Receivers, and a text field for the maximum distance. I prefer check boxes to another ComboStringListWrapper with three entries. Two independent yes or no choices are what the two loops already represent, and the boxes can start ticked. With a combo I would depend on which entry it selects at first, and the lines I am working with do not settle that.

The options go into their own horizontal group next to the key field group, made with the same createLinearLayoutWidget call. I pass "Search" where the neighbouring call passes its text, which is probably the group title. The new labels are plain literals beside the code that uses them. The existing STRINGS table stays as it is, because its entries are addressed by number and have no need to change for this.

The two loops differ only in the table and the three column indexes they use. Adding the limit and the on/off choice to each would mean keeping two copies of the same condition in step. I therefore move the comparison into a small nested class, NearestPointSearch, which holds the location, the limit, the best squared distance and the key. Each row creates one and offers it the shot table, then the receiver table, as the boxes allow. Its searchTable method declares throws Exception, since the table accessors may throw checked exceptions, and the calling method already hands any Exception to ExceptionMonitor.

Order matters for ties. At present a receiver at exactly the same distance as a shot does not replace it, because the comparison is strictly smaller and shots come first. Among points of one table, the first row wins for the same reason. I keep the strict comparison against min_distance and the shot-then-receiver order, so with both boxes ticked and no limit, the same point is chosen as today.

The limit is compared separately, with less than or equal. Somebody who enters 50 expects a point exactly 50 away to count. In the example above, a limit of 50 gives a squared limit of 2500, the shot at 2500 passes, and 101 is written. A limit of 49 gives 2401, neither point passes, and the row keeps what it has. With Shots unticked and no limit, the only candidate is the receiver, so 205 is written. Folding the limit into the starting value of min_distance would be shorter, but the strict comparison would then drop the point lying exactly on the limit.

When nothing is found, there are two cases to keep apart. Without a limit, the present code writes 0, for instance when both point tables are empty or the coordinates are not numbers. That stays, because the defaults must not alter results. With a limit, writing 0 would be harmful: it is a key like any other to whoever reads the column, and it would wipe out a value from an earlier run. So in that case the row is skipped and counted. This also makes it possible to run the dialog twice, first with receivers only and a tight limit and later with different choices, without the second run clearing rows it cannot match.

Skipping relies on the loaded table carrying the current output values, since saveTable is called afterwards with the whole table and the output field name. The query takes the output field as one of its arguments, so this is probably the case, but it is worth confirming on a real table that a skipped row reads the same before and after the save.

A blank distance field means no limit, which I represent as positive infinity. Its square is infinity too, so the limit comparison then excludes nothing that the 1.0E50 bound would accept. Anything typed must be a finite number of zero or more. Zero is allowed, because with an inclusive limit it sensibly means points at exactly the same location. Negative numbers, plain text, and the words that Double.parseDouble accepts for infinity and not-a-number all come back as NaN from getMaximumDistance, and the caller treats that as one kind of error. Squaring a negative limit would silently turn it into a positive one, so that check is needed.

Both unusable choices, no box ticked and a bad distance, are checked right after the combo selections are read and before the query is built. A message explains what is wrong and the method returns false, so nothing is loaded or saved. The button handler probably leaves the dialog open on false, which lets the user correct the entry; that should be checked when trying it out. I do not route these cases through ExceptionMonitor, because they are ordinary input mistakes and not failures of the program.

After a successful save, the user is told how many rows were left unchanged, with the limit in the same message. It appears only when that number is above zero, which in turn needs a limit, so a run with default options shows no new message. Without it, a limit entered in the wrong unit could skip every row and still look like a normal run. I show it after saving so that it describes what has really happened.

Tests should first pin the default behaviour: both boxes ticked and a blank distance give 101 in the example, a tie between a shot and a receiver goes to the shot, and empty point tables still give 0. Then come the new cases: receivers only gives 205, a limit of 50 includes the shot, and a limit of 49 leaves the old value and counts one row. For the input, blank, 0 and 12.5 should be accepted, while -1, abc, NaN and Infinity should be refused. NearestPointSearch needs only a table and indexes, so most of this can be tested without opening the dialog.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class NearestReceiverDialog extends JDialog implements GenericObjectListener.Listener, ActionListener
 {
@@ -42,6 +45,12 @@
   protected ComboStringListWrapper     	 outputFieldCombo = new ComboStringListWrapper();
   protected ComboStringListWrapper     	 xFieldCombo = new ComboStringListWrapper();
   protected ComboStringListWrapper     	 yFieldCombo = new ComboStringListWrapper();
+
+
+  // Search options, by default every shot and receiver is considered
+  protected JCheckBox                    shotsCheck = new JCheckBox("Shots", true);
+  protected JCheckBox                    receiversCheck = new JCheckBox("Receivers", true);
+  protected JTextField                   distanceField = new JTextField(10);
 
 
   // Decodes length-prefixed entries of an encoded block into the target array
@@ -114,6 +123,14 @@
 
       LinearLayoutWidget panelWidget = lw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, STRINGS[8], 0);
       panelWidget.addComponent(keyFieldCombo, 0);
+
+      LinearLayoutWidget searchPanel = lw.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, "Search", 0);
+      searchPanel.addComponent(shotsCheck, 0);
+      searchPanel.addComponent(receiversCheck, 0);
+      searchPanel.addComponent(new JLabel("Maximum distance"), 0);
+      searchPanel.addComponent(distanceField, 0);
+      searchPanel.addStretch(10);
+      distanceField.setToolTipText("Leave blank to search without a limit");
 
       LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
       buttonPanel.addStretch(10);
@@ -208,6 +225,63 @@
   }
 
 
+  // Keeps the nearest point found so far for one location of the output table
+  protected static class NearestPointSearch
+  {
+    private final double x;
+    private final double y;
+    private final double limit;
+
+    private double min_distance = 1.0E50;
+    private double key = 0;
+    private boolean found = false;
+
+
+    NearestPointSearch(double x, double y, double maximumDistance)
+    {
+      this.x = x;
+      this.y = y;
+      limit = maximumDistance * maximumDistance;
+    }
+
+
+    void searchTable(Table_Abstract points, int xIndex, int yIndex, int keyIndex) throws Exception
+    {
+      for (int row = 0; row < points.row_count(); row++)
+      {
+        double dx = x - points.getDouble(row, xIndex);
+        double dy = y - points.getDouble(row, yIndex);
+        double distance = (dx * dx) + (dy * dy);
+
+        // A point exactly on the limit counts, and the first of equally distant points is kept
+        if (distance <= limit && distance < min_distance)
+        {
+          min_distance = distance;
+          key = points.getDouble(row, keyIndex);
+          found = true;
+        }
+      }
+    }
+  }
+
+
+  // Returns the entered limit, infinity for a blank field or NaN for an unusable entry
+  protected double getMaximumDistance()
+  {
+    String text = distanceField.getText().trim();
+    if (text.isEmpty()) return Double.POSITIVE_INFINITY;
+
+    try
+    {
+      double distance = Double.parseDouble(text);
+      if (distance >= 0 && !Double.isInfinite(distance)) return distance;
+    }
+    catch (NumberFormatException e) {}
+
+    return Double.NaN;
+  }
+
+
   protected boolean assignNearestReceivers()
   {
     // Rows are only processed while this flag is set
@@ -220,6 +294,22 @@
       String outputFieldName = outputFieldCombo.getSelectedString();
       String xFieldName = xFieldCombo.getSelectedString();
       String yFieldName = yFieldCombo.getSelectedString();
+
+      // Get search options and refuse those that cannot give a result
+      boolean searchShots = shotsCheck.isSelected();
+      boolean searchReceivers = receiversCheck.isSelected();
+      double maximumDistance = getMaximumDistance();
+      int unmatchedRows = 0;
+      if (!searchShots && !searchReceivers)
+      {
+        JOptionPane.showMessageDialog(this, "Select shots, receivers or both.");
+        return false;
+      }
+      if (Double.isNaN(maximumDistance))
+      {
+        JOptionPane.showMessageDialog(this, "The maximum distance must be blank or a number of zero or more.");
+        return false;
+      }
 
       // Load relevant data for this dialog
       String sql = String.format(STRINGS[4], xFieldName, yFieldName, outputFieldName, tableName + STRINGS[0], tableName);
@@ -253,40 +343,30 @@
 
         if (!enabled) return false;
 
-        // Loop over shot points to find nearest location
-        double min_distance = 1.0E50;
-        double shortestSourcePointKey = 0;
-        for (int srow = 0; srow < sourceTable.row_count(); srow++)
+        // Find nearest location, shots come first and win over equally distant receivers
+        NearestPointSearch search = new NearestPointSearch(sx, sy, maximumDistance);
+        if (searchShots) search.searchTable(sourceTable, sxIndex, syIndex, s_key_index);
+        if (searchReceivers) search.searchTable(receiverTable, rxIndex, ryIndex, r_key_index);
+
+        // Leave the row as it is when nothing lies within the entered limit
+        if (!search.found && !Double.isInfinite(maximumDistance))
         {
-          double dx = sx - sourceTable.getDouble(srow, sxIndex);
-          double dy = sy - sourceTable.getDouble(srow, syIndex);
-          double distance = (dx * dx) + (dy * dy);
-          if (distance < min_distance)
-          {
-            min_distance = distance;
-            shortestSourcePointKey = sourceTable.getDouble(srow, s_key_index);
-          }
+          unmatchedRows++;
+          continue;
         }
 
-        // Loop over receiver points to find nearest location
-        for (int rrow = 0; rrow < receiverTable.row_count(); rrow++)
-        {
-          double dx = sx - receiverTable.getDouble(rrow, rxIndex);
-          double dy = sy - receiverTable.getDouble(rrow, ryIndex);
-          double distance = (dx * dx) + (dy * dy);
-          if (distance < min_distance)
-          {
-            min_distance = distance;
-            shortestSourcePointKey = receiverTable.getDouble(rrow, r_key_index);
-          }
-        }
-
         // Assign key of the nearest point to output field
-        table.putDouble(row, sourceKeyIndex, shortestSourcePointKey);
+        table.putDouble(row, sourceKeyIndex, search.key);
       }
 
       // Save changes to table
       refraction.getDatabase().saveTable(table, outputFieldName);
+
+      // Tell the user about rows that were skipped
+      if (unmatchedRows > 0)
+      {
+        JOptionPane.showMessageDialog(this, "Rows left unchanged, with no point within " + maximumDistance + ": " + unmatchedRows);
+      }
       return true;
     }
     catch (Exception e)
